Joining by sub-ID returns its content as a map that callers read by key, mainly pcStatus and statusMessage. Gson reads every JSON number in such a map as a Double. A status the server sends as 2 therefore reaches the caller as 2.0, and comparing it with an int status code means a cast or a conversion at every call site. Whole numbers in that content, including inside nested maps and lists, should arrive as Integer, or as Long when they are too large for an int. Fractional numbers, strings and the failure behaviour should stay as they are.

joinBySubID passes a TypeToken of MReturnData<Map<String, Object>> to the shared post helper. It returns the content as it comes out of JSONUtil.parseJSON. Because the declared value type is Object, Gson's generic object handling decides each value's type. For JSON numbers that is always Double, whether or not the number has a fraction. The comment on the method promises a map of pcStatus and statusMessage. pcStatus is almost certainly an integral code, so the caller gets 2.0 for 2 and must convert before a switch or an equality test against an int.

The other two POST calls do not have this problem. accessCommunity and joinCommunity deserialize into MCommunity and MCommunityInfo, so their numeric fields take the declared types. getRight parses into MReturnObject, a class, and whatever it holds is its own business. The map-shaped content of joinBySubID is the only place where the loose typing leaks to callers. I keep the change there and leave the shared post helper generic and untouched.

I considered changing how the map is parsed, for example by configuring Gson with a different number policy. But parsing goes through JSONUtil.parseJSON, which lives elsewhere and serves many callers. Changing it would alter every map parsed in the program. It would also depend on a Gson feature that may not exist in the version in use. A small conversion over the finished content, done inside this provider, touches nothing else and works with any Gson version.

The conversion walks the content map and builds a new LinkedHashMap with the same keys in the same order. For each value, a Double that is finite, has no fractional part and lies within plus or minus 2^53 becomes an Integer if it fits the int range, or a Long if it does not. Maps nested in the content get the same treatment recursively, and so do Lists, which become ArrayLists. Strings, booleans and anything else pass through unchanged. The 2^53 bound matters because above it a double cannot hold every whole number exactly. Converting such a value would suggest a precision the server's number has already lost, so it stays a Double. NaN fails the rint comparison and infinities fail the bound, so both stay Doubles too.

Some edge cases. If the server reports success with no content, post returns null. The conversion returns null for a null map, so the caller sees exactly what it sees today. A failed answer still throws AppException from post before the conversion runs, so failType and msg travel as before. Negative zero becomes Integer 0, which is harmless for a status code. Nested maps from Gson have String keys, so the unchecked cast to Map<String, Object> is safe in practice. I mark the helper with @SuppressWarnings("unchecked") for the map and list casts.

Two examples. Today, a successful reply whose content holds pcStatus 2 and statusMessage "joined" gives the caller a map where pcStatus is the Double 2.0. Afterwards it is the Integer 2 and statusMessage is still the String "joined". A content value of 3000000000 is a Double 3.0E9 today. Afterwards it is the Long 3000000000, because it exceeds Integer.MAX_VALUE. A value of 2.5 is a Double 2.5 both before and after.

The change a caller notices is the runtime class of whole-number values in the returned map. Code that reads them through Number, for example with intValue, keeps working and gets the same numbers. Code that casts pcStatus straight to Double would now fail with a ClassCastException. I still have to check how the callers of joinBySubID read the map, and they probably go through Number or String conversion. The return type, the keys, the request parameters and the URL all stay the same, so nothing on the server side is affected.

Besides the new helpers, the change needs imports for ArrayList, LinkedHashMap and List. The comment in joinBySubID has to say that numbers are normalised. The file header comment currently describes only the POST helper and the unchecked GET, so it gains a sentence about the sub-ID join turning whole numbers back into Integer or Long. The post helper and its comment stay as they are because their behaviour does not change.

A test should feed the conversion a content map with an integral value, a fractional value, a value beyond the int range, a string, and a nested map and list holding integral numbers. It should assert Integer, Double, Long, String, and the recursive conversion respectively, and check that key order survives. It should also cover a null content map and a value beyond 2^53 that must remain a Double.

@@ -2,7 +2,8 @@
  * Sends the community requests to the mobile server through the base HTTP provider's GET and POST,
  * and parses the JSON replies with Gson type tokens. The three POST calls share one helper. It
  * sends one ID plus personID, unwraps the MReturnData envelope and throws AppException when the
- * server reports failure. The comment-right GET returns the parsed reply without that check.
+ * server reports failure. The comment-right GET returns the parsed reply without that check. The
+ * sub-ID join turns the whole numbers that Gson reads as Double back into Integer or Long.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -21,7 +22,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityHttpProviderImpl extends BaseHttpProvider implements CommunityHttpProvider {
@@ -51,10 +55,13 @@
 	/** POST url_community_join_sub (subID, personID) → {pcStatus, statusMessage}. */
 	@Override
 	public Map<String, Object> joinBySubID(String subID, String personID) {
-		// The content stays a map of key to value, since its fields are read by key.
-		return post(R.string.url_community_join_sub, "subID", subID, personID,
+		// The content stays a map of key to value, since its fields are read by key. Gson reads
+		// every JSON number in such a map as a Double, so whole numbers are turned back into
+		// Integer or Long before the map reaches the caller.
+		Map<String, Object> content = post(R.string.url_community_join_sub, "subID", subID, personID,
 				new TypeToken<MReturnData<Map<String, Object>>>() {
 				}.getType());
+		return wholeNumbers(content);
 	}
 
 	/** GET url_comment_right (companyID, personID) → the answer as it is. */
@@ -81,4 +88,46 @@
 		}
 		return answer.getContent();
 	}
+
+	/**
+	 * A copy of the map in which every whole Double becomes an Integer, or a Long outside the int
+	 * range. Nested maps and lists are copied the same way; other values stay. Null stays null.
+	 */
+	private static Map<String, Object> wholeNumbers(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			result.put(entry.getKey(), wholeNumber(entry.getValue()));
+		}
+		return result;
+	}
+
+	/** The value with whole Doubles up to 2^53 as Integer or Long, walking maps and lists. */
+	@SuppressWarnings("unchecked")
+	private static Object wholeNumber(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+				long whole = (long) number;
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) whole);
+				}
+				return Long.valueOf(whole);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return wholeNumbers((Map<String, Object>) value);
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object item : (List<Object>) value) {
+				result.add(wholeNumber(item));
+			}
+			return result;
+		}
+		return value;
+	}
 }
